The female starling's animated model keeps its own copy of the root part only so the flight animation helper can reach it, and holds that helper as a raw HierarchicalModel. Give the helper its own root and full entity typing, with the rendered bird unchanged.

AnimatedModel carries two fields that are really one concern. The root field is assigned in the constructor after super(root), and the anonymous HierarchicalModel reaches back through its enclosing instance to return it from m_142109_. The animator field is declared with the raw type, although the object assigned to it is a HierarchicalModel of RedWingedStarlingFemaleEntity. The result is a helper that depends on a field initialised after the helper itself is built, and a declaration that throws away the entity type the helper was written for.

I want the helper to be a small named static class that receives the root in its constructor, leaving the wrapper with a single, precisely typed animator field. Merely adding the type argument to the field would cure the raw type but keep the detour through the enclosing model. Building the anonymous class inside the constructor would drop the field too, but it would bury the whole animation body there. A named nested class leaves that body where it is, including the m_233385_ call with starlingAnimation.flight, ageInTicks and 1f.

For a baked root R, new AnimatedModel(R) currently stores R on the model and the helper's m_142109_ returns R through it. Afterwards R goes to super and to the helper, and m_142109_ still returns that same R, so both keep working on the shared part tree. The typing does differ: handing the animator some other entity class compiles today with an unchecked warning and fails with a ClassCastException when it runs, whereas the typed field makes it a compile error.

The header comment says the male renderer is identical apart from entity type and texture path. That stops being literally true once the helper is shaped differently here, so the sentence should claim only that the male is drawn the same way. A useful check is that the helper's root is the very instance given to the constructor; the flight pose itself should look as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws the female red-winged starling with Modelstarling wrapped in a private AnimatedModel. Each
  * frame, the wrapper's m_6973_ first lets a helper HierarchicalModel play starlingAnimation.flight
- * on the shared root, then runs Modelstarling's own m_6973_. The male renderer is identical apart
- * from entity type and texture path.
+ * on the shared root, then runs Modelstarling's own m_6973_. The male renderer draws its bird the
+ * same way, with its own entity type and texture path.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -35,8 +35,15 @@
 	private static final class AnimatedModel
 			extends
 				Modelstarling<RedWingedStarlingFemaleEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<RedWingedStarlingFemaleEntity>() {
+		private static final class FlightAnimator
+				extends
+					HierarchicalModel<RedWingedStarlingFemaleEntity> {
+			private final ModelPart root;
+
+			private FlightAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			public ModelPart m_142109_() {
 				return root;
 			}
@@ -50,11 +57,13 @@
 				this.m_233385_(entity.animationState0, starlingAnimation.flight,
 						ageInTicks, 1f);
 			}
-		};
+		}
+
+		private final FlightAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new FlightAnimator(root);
 		}
 
 		@Override
